The end-to-end test for a pushed sealing request opens a single service, so it cannot tell a screen that seals the pushed service from one that seals whichever service happens to be open. It also looks at the recorded result only after the confirm button is pressed, so a seal applied as soon as it is chosen goes unnoticed. Cover both: with other services open around the pushed one, only the pushed one ends up sealed, and nothing is recorded for it until the user confirms. Keep the existing scenario and its checks.

The present test logs in, enrols a certificate, creates a seal for it, loads the seals, and then calls Backend.openService exactly once. The serviceNo that comes back is pushed, the first seal in the grid is clicked, the confirm view is clicked, and once the screen is finishing the test compares Backend.service(serviceNo).result with "sealed " plus the certificate's subject item. That proves the happy path works, but two properties that matter to a person signing documents are left open.

The first is which service gets sealed. The test itself opens only one, so the pushed service is also the first and the last it opens. Suppose the sealing screen ignored the serviceNo in its intent and took the most recently opened service. Under the present lines that service is the pushed one, its result reads "sealed ..." and the test passes. The class name assertion on the intent does not help, because it checks where the push leads and not which service it carries.

The second is when the sealing happens. performItemClick and the click on tv_seal_left_confirm follow each other directly, with no look at the service in between. If choosing a seal already submitted it, the final result would probably be the same text, and the test would accept a screen that signs before the user has agreed to it.

Both gaps can be closed by one more scenario. I open three services and push the middle one. The position matters: with two services, a screen that always takes one end of the list could still be right by luck, whereas with the pushed one in the middle, neither the oldest nor the newest is the correct answer. Taking the same faulty screen that seals the newest service, the new scenario finds the pushed service still holding its initial result where "sealed ..." is expected, and fails on the first assertion after the confirm.

For the services that must stay untouched I need an expected value, and I do not want to assume whether an unsealed service holds null, an empty string or something else. So I read each result right after opening and compare against that later. This is also stricter than asserting that the text differs from the sealed one, since any other recorded outcome on a neighbouring service fails as well. Holding these values as Object keeps the comparison free of assumptions about the field's type.

Repeating the whole set-up and the grid handling in a second test would be the quick route, but the two copies would drift. The existing body already falls into natural steps, so I split it at those points: logging in with a seal ready, opening a service with one PDF, following the push up to the chosen seal, and confirming. The split between choosing and confirming is what the timing check needs, because the new test has to look at the service between the two. The existing test then reads as those steps in the same order, with the same phone number, the same file text and the same final assertion, and the class name check stays inside the shared step so both tests run it.

I considered putting the extra services into the existing test instead. That would save a login, but a failure would no longer say whether plain sealing is broken or only the choice of service. Separate tests keep that distinction, and the plain one stays a small first thing to read.

The main edge case is state shared between the tests. The grid wait requires a count of exactly 2, so a second seal left on the same account could keep that wait from ever being satisfied. I therefore give the new test its own phone number, and the set-up step takes the number as a parameter. This rests on seals being kept per login, which is probably so given how the current test picks a specific number, but it should be confirmed by running both tests together in either order. The number must also not be in use by another test that creates seals.

The check before the confirm has a limit worth knowing: it reads the result at once after the click, so an early submission still in flight on another thread could slip past it. I accept that, because waiting a fixed time would slow the test and still prove little. What the new test pins down is that the pushed service is unchanged when only a seal has been chosen, that it carries this certificate's sealed text after the confirm, and that the services opened before and after it keep the results they started with. The class comment has to mention the second scenario too, since it presently describes only one.

@@ -3,7 +3,9 @@
  * through JPushReceiver to ToScanActivity, which hands the service on to Seal2Activity. The test
  * logs in, enrols a certificate, creates a seal for it, loads the seals and opens a Backend
  * service with one PDF file. It then picks the first seal in the left grid and confirms, and
- * passes when Backend records the service as sealed with that certificate.
+ * passes when Backend records the service as sealed with that certificate. A second test has
+ * other services open around the pushed one, and passes when only the pushed one is sealed, and
+ * not before the confirm.
  */
 package com.wk.mobilesignaar.activity;
 
@@ -55,16 +57,24 @@
         return shadowOf(scan).getNextStartedActivity();
     }
 
-    @Test
-    public void aPushedFileIsSealedWithTheChosenSeal() throws Exception {
-        Stage.login("13900000401", "0");
+    /** Logs in, enrols a certificate and loads the seal created for it. Each test has its own phone. */
+    private static Cert loginWithSeal(String phone) throws Exception {
+        Stage.login(phone, "0");
         Activity activity = Robolectric.setupActivity(Activity.class);
         Cert cert = Stage.enrol("张三");
         SealKit.createSeal(activity, cert);
         PDFApplication.loadSeals();
-        String serviceNo = Backend.openService(new JSONObject().fluentPut("opType", 2).fluentPut("pdfJson", "{}"),
-                "合同正文".getBytes("UTF-8"));
+        return cert;
+    }
 
+    /** Opens a service with one PDF file of the given text and returns its serviceNo. */
+    private static String openPdf(String text) throws Exception {
+        return Backend.openService(new JSONObject().fluentPut("opType", 2).fluentPut("pdfJson", "{}"),
+                text.getBytes("UTF-8"));
+    }
+
+    /** Follows the push to the seal screen and picks the first seal there, without confirming. */
+    private static Seal2Activity chooseFirstSeal(String serviceNo) throws Exception {
         Intent intent = pushed(serviceNo);
         assertEquals(Seal2Activity.class.getName(), intent.getComponent().getClassName());
         Seal2Activity seal = Robolectric.buildActivity(Seal2Activity.class, intent).setup().get();
@@ -73,11 +83,45 @@
         // position 0 and a second entry at position 1.
         Backstage.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        return seal;
+    }
+
+    /** Confirms the chosen seal and waits for the screen to finish. */
+    private static void confirm(Seal2Activity seal) throws Exception {
         seal.findViewById(R.id.tv_seal_left_confirm).performClick();
         SealKit.await(seal::isFinishing);
+    }
+
+    @Test
+    public void aPushedFileIsSealedWithTheChosenSeal() throws Exception {
+        Cert cert = loginWithSeal("13900000401");
+        String serviceNo = openPdf("合同正文");
+        confirm(chooseFirstSeal(serviceNo));
 
         // The text after "sealed " is the same subject item that Stage.enrol stored as commonCert
         // for this certificate.
         assertEquals("sealed " + cert.getSubjectItem(7, 0), Backend.service(serviceNo).result);
     }
+
+    @Test
+    public void onlyThePushedFileIsSealedAndOnlyOnConfirm() throws Exception {
+        Cert cert = loginWithSeal("13900000491");
+        // The pushed service is neither the first nor the last one opened, so a screen that takes
+        // either end instead of the pushed serviceNo is caught.
+        String earlierNo = openPdf("合同甲");
+        String pushedNo = openPdf("合同乙");
+        String laterNo = openPdf("合同丙");
+        Object earlierResult = Backend.service(earlierNo).result;
+        Object pushedResult = Backend.service(pushedNo).result;
+        Object laterResult = Backend.service(laterNo).result;
+
+        Seal2Activity seal = chooseFirstSeal(pushedNo);
+        // Choosing a seal records nothing yet.
+        assertEquals(pushedResult, Backend.service(pushedNo).result);
+        confirm(seal);
+
+        assertEquals("sealed " + cert.getSubjectItem(7, 0), Backend.service(pushedNo).result);
+        assertEquals(earlierResult, Backend.service(earlierNo).result);
+        assertEquals(laterResult, Backend.service(laterNo).result);
+    }
 }
